Selecting or deselecting a division in the grouped region list searches the country's whole division list to find the matching flat-list row. The cost grows with the country's size and is paid again for every division that changes. Make that refresh cheap regardless of how many divisions the country has. The same flat row must still be refreshed after each change, with selection behaving as it does now.

Both callbacks passed to DivisionSelectionHandler in setupGroupedAdapter do the same two things: they update the view model, then call adapter.notifyItemChanged with country.divisions.indexOf(division). indexOf walks the list from the start and calls equals on each element until one matches, so a division near the end costs almost a full pass. This runs on the main thread in response to a tap. If the grouped list offers selecting a region as a whole, it probably invokes the callback once per division, and the scans then add up within a single tap.

Take a country with 200 divisions and a region that holds the last 50 of them, at positions 150 to 199. Today the division at position 199 needs 200 equals calls, and selecting all 50 one after another needs 151 + 152 + ... + 200, which is 8,775. With the positions indexed once during setup, the same 50 selections take 50 hash lookups, after a single pass over the 200 divisions. For a division at position 0 the two approaches cost about the same, and both notify row 0.

The order of country.divisions matches the list submitted to the flat adapter, so a position computed during setup is as valid as one computed on each tap. I build the map in setupGroupedAdapter because only the grouped callbacks need it. Replacing the single-row notification with notifyDataSetChanged on the flat adapter would also avoid the search, but it would rebind every visible flat row for one changed division, which moves the cost instead of removing it. Both callbacks need the same refresh, so they share one local function value, and the view model call still comes first in each.

Two details keep the results equal to those of indexOf. If the list holds two equal divisions, indexOf returns the first position, so the map must keep the first entry and ignore later ones; a plain associate would keep the last. The map also depends on hashCode agreeing with equals and staying stable while a division is selected. That probably holds for Division but still has to be checked. If a lookup misses, I fall back to indexOf, so the row is still found whenever equals can find it, and a division absent from the list still yields -1 as it does today. The fallback costs a scan only on a miss.

A test should select and then deselect the first, a middle and the last division through the grouped list, and check that the flat adapter is notified for exactly that position each time. A list with two equal divisions should pin down that the earlier position is used. It is also worth checking that a division from a region hits the map even when it is a separate but equal instance, because otherwise the fallback would quietly hide the lost speed-up.

@@ -61,16 +61,22 @@
     }
 
     private fun setupGroupedAdapter(country: Country) {
+        // Flat-list positions come from country.divisions, whose order matches the list submitted
+        // to the flat adapter. They are indexed once, so a selection does not search the list.
+        val flatPositions = flatPositionsOf(country.divisions)
+        val refreshFlatRow = { division: Division ->
+            // A division that the map misses is still looked up by equality.
+            val position = flatPositions[division] ?: country.divisions.indexOf(division)
+            adapter.notifyItemChanged(position)
+        }
         groupedAdapter = RegionAdapter(
             country,
             DivisionSelectionHandler({ division ->
                 viewModel.select(division)
-                // Flat-list positions come from indexOf in country.divisions, whose order matches
-                // the list submitted to the flat adapter.
-                adapter.notifyItemChanged(country.divisions.indexOf(division))
+                refreshFlatRow(division)
             }, { division ->
                 viewModel.deselect(division)
-                adapter.notifyItemChanged(country.divisions.indexOf(division))
+                refreshFlatRow(division)
             }))
         getGroupedRecyclerView().adapter = groupedAdapter
         getGroupedRecyclerView().setHasFixedSize(true)
@@ -119,6 +125,20 @@
         }
     }
 
+    /**
+     * Maps each division to its position in the given list. The first of several equal divisions
+     * wins, as it does with indexOf.
+     */
+    private fun flatPositionsOf(divisions: List<Division>): Map<Division, Int> {
+        val positions = HashMap<Division, Int>(divisions.size * 2)
+        divisions.forEachIndexed { position, division ->
+            if (division !in positions) {
+                positions[division] = position
+            }
+        }
+        return positions
+    }
+
     private fun getGroupedRecyclerView() = binding.groupedDivRecyclerview
 
     private fun getRecyclerView() = binding.recyclerView
